When the content report screen is rebuilt, for instance after the device is rotated, the words a player has already marked as wrong no longer show as marked. Those marks should survive and be visible again, so that players need not redo their report.

Each row is drawn with its icon set to INVISIBLE, whatever `reported` holds, and `reported` itself is never put into saved state. So there are two ways to lose a mark. If the system recreates the fragment, the new instance starts with an empty list. If the same instance only builds its view again, the list still holds the word but the row looks unmarked. In that second case a player who has marked "cat" sees a plain row, and tapping it makes `reported.remove(item)` succeed, which takes the mark back instead of setting it.

Between them the two cases need two things: the list has to travel through the saved bundle for the first, and the rows have to be drawn from the list for both. I write the list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a later rebuild of the view cannot overwrite newer marks with an older saved copy. Keeping marks in the arguments would also be possible, but those describe what the fragment was opened with, not what the player did since.

The words come from a cache that probably lives only in memory, so after the process is killed a restored mark may have no row. The player could then neither see it nor take it back, so I keep only marks that match an item in the current list. If the same word appears in two rows, both come back marked, since marks are held by word and not by row. The launcher creates the fragment through `newInstance` with a report type and a game id, and that stays as it is.

A test should mark "cat" out of "cat" and "dog", recreate the fragment with the cache unchanged, and check the rows. Today both icons are invisible; afterwards "cat" shows its icon and the marked label, "dog" shows no icon, and one tap on "cat" clears it. A second case should recreate with an empty cache and expect no marks left.

@@ -38,6 +38,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reported.addAll(savedInstanceState.getStringArrayList("reported"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("reported", reported);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content_report, container, false);
         int reportType = getArguments().getInt("reportType");
@@ -51,10 +65,17 @@
             items.addAll(cache.getOtherList());
         }
         LinearLayout list = view.findViewById(R.id.content_report_list);
+        // A mark without a row could be neither seen nor taken back.
+        reported.retainAll(items);
         for (String item : items) {
             ReportWordItemBinding row = ReportWordItemBinding.inflate(inflater, list, true);
             row.wordText.setText(item);
-            row.reportIcon.setVisibility(View.INVISIBLE);
+            // Marks made before the view was rebuilt are shown again.
+            boolean marked = reported.contains(item);
+            row.reportIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            if (marked) {
+                row.reportLabel.setText(R.string.content_report_marked);
+            }
             row.getRoot().setOnClickListener(v -> {
                 // A tap marks the word as wrong, a second tap takes the mark back.
                 if (reported.remove(item)) {
